The settings screen spells out each feature switch twice: once in init, with its preference key and first-run default, and again in onPause with the same key. There are eight switches, so there are sixteen hand-matched key strings, and adding or renaming a switch means touching both places without making a typo. The server-address fields also read each stored string twice just to check whether it is empty. I want the switch keys and defaults written down once and the address fallback read once per field. Stored keys, defaults and on-screen behaviour must not change.

Today init loads each of the eight checkboxes with its own getBoolean call and a hard-coded key and default. onPause then writes the same eight checkboxes back with putBoolean, repeating every key literally. Nothing ties the two lists together except careful copying. A mismatched key, such as "reRequest" spelled differently in one place, would compile and run, and the switch would silently stop remembering its state. The defaults are true for the first three switches and false for the other five, and they only appear in init, buried among the calls.

My plan is to describe the switches once, as three parallel sequences matched by position. The first is a CheckBox array built in onCreate right after the views are found. The second is a static array of preference keys in the current order: showRobotTransfer, showEndSession, messageBox, useCommonQuestion, sendImgToRobot, sendVoiceToRobot, reRequest, suborg. The third is a static boolean array of defaults: true, true, true, false, false, false, false, false. init then loops over them to set each checked state, and onPause loops to store each one. The individual cbTransfer and cbSuborg fields stay, because onClick and the suborg visibility logic still refer to them directly.

I considered a small helper that takes a checkbox, a key and a default. It would still need eight call sites in init and eight in onPause, so the keys would still be written twice. The positional table removes that. I build the array in onCreate rather than as a field initialiser, because the views only exist after setContentView and findViewById. It must be assigned before init() is called. It is, since the assignment follows the last findViewById and init() comes later in onCreate.

For protocol, host and port, the current code calls getString once inside TextUtils.isEmpty and a second time in the else branch, with an if/else per field. I will read each value once into its local variable and replace it with the config value only when it is empty. I could have passed the fallback into a helper, but that would evaluate JXImManager.Config.getInstance().getServerAddress() even when a stored value exists. The current code deliberately touches the config only for empty fields, so I keep that lazy order with a plain if per field.

Here is an example. Suppose host was saved as an empty string and port as "5222". Today host is empty, so it takes the config's ip, and port reads "5222" on the second call. With the new lines, host reads "" once, isEmpty is true, and it becomes the config's ip. Port reads "5222" once, isEmpty is false, and it stays "5222". The second example is a fresh install with no suborg or reRequest stored. Today both are checked false. After the change, the loop looks up index 7 ("suborg", default false) and index 6 ("reRequest", default false), so both are still false. cbTransfer at index 0 still defaults to true.

The order of the individual putBoolean calls does not change relative to the putString calls. Nothing depends on that, because everything goes into one editor and a single commit. The stored key names and types are exactly the same, so existing saved preferences load as before. The existing comments still hold. The one on defaults now sits above the loop, and I reword it to point at the defaults array. The note that suborg is loaded and saved even when hidden still applies, because cbSuborg is in the array whatever its visibility.

The main risk is the three sequences drifting out of alignment, so they have to stay the same length and in the same order. A test should open the screen, toggle a few switches, pause it, and check that each key in the preferences holds the expected boolean. It should also check that a fresh screen with no saved values shows transfer, end session and message box checked and the rest unchecked. Existing tests already open the screen with the suborg extra set to false, which covers the hidden-but-saved suborg path.

The result is less code, with one place to extend when a new switch is added. Every key, default and fallback behaves as it does now.

@@ -34,6 +34,14 @@
 	private CheckBox cbSendImg2robot;
 	private CheckBox cbSendVoice2robot;
 	private CheckBox cbRerequestAfterChangeChannelNo;
+	/**
+	 * The feature switches, matched by position with SWITCH_KEYS and SWITCH_DEFAULTS; init reads
+	 * and onPause writes them through these tables.
+	 */
+	private CheckBox[] switches;
+	private static final String[] SWITCH_KEYS = {"showRobotTransfer", "showEndSession", "messageBox",
+			"useCommonQuestion", "sendImgToRobot", "sendVoiceToRobot", "reRequest", "suborg"};
+	private static final boolean[] SWITCH_DEFAULTS = {true, true, true, false, false, false, false, false};
 	
 	/**
 	 * Assigned in init and used in onPause, so init must run during onCreate before any pause.
@@ -75,6 +83,8 @@
 		cbSendVoice2robot = (CheckBox) findViewById(R.id.cb_send_voice_to_robot);
 		cbRerequestAfterChangeChannelNo = (CheckBox) findViewById(R.id.cb_re_request_after_change_channel_no);
 		cbSuborg = (CheckBox) findViewById(R.id.cb_suborg);
+		switches = new CheckBox[]{cbTransfer, cbEndsession, cbMessagebox, cbCommonQuestion,
+				cbSendImg2robot, cbSendVoice2robot, cbRerequestAfterChangeChannelNo, cbSuborg};
 		// Defaults to true, so the checkbox stays visible when the extra is absent.
 		boolean showSuborg = getIntent().getBooleanExtra("suborg", true);
 		if(!showSuborg){
@@ -88,27 +98,21 @@
 	public void init(){
 		
 		sharedPreferences = getSharedPreferences(CONFIG_NAME, MODE_PRIVATE);
-		String protocol;
 		// An empty stored value counts as unset; if the host field is saved empty, the next init
 		// shows the config's ip again.
-		if(TextUtils.isEmpty(sharedPreferences.getString("protocol", ""))){
+		String protocol = sharedPreferences.getString("protocol", "");
+		if(TextUtils.isEmpty(protocol)){
 			protocol = JXImManager.Config.getInstance().getServerAddress().protocol;
-		}else{
-			protocol = sharedPreferences.getString("protocol", "");
 		}
-		String host;
-		if(TextUtils.isEmpty(sharedPreferences.getString("host", ""))){
+		String host = sharedPreferences.getString("host", "");
+		if(TextUtils.isEmpty(host)){
 			host = JXImManager.Config.getInstance().getServerAddress().ip;
-		}else{
-			host = sharedPreferences.getString("host", "");
 		}
-		String port;
-		if(TextUtils.isEmpty(sharedPreferences.getString("port", ""))){
+		String port = sharedPreferences.getString("port", "");
+		if(TextUtils.isEmpty(port)){
 			// The port is stored as text, so the config's numeric port is converted to a string
 			// for the field.
 			port = String.valueOf(JXImManager.Config.getInstance().getServerAddress().port);
-		}else{
-			port = sharedPreferences.getString("port", "");
 		}
 		
 		edtProtocol.setText(protocol);
@@ -121,32 +125,12 @@
 		edtCid.setText(cid);
 		edtName.setText(name);
 
-		// Defaults apply only before the first save: true for robot transfer, end session and
-		// message box, false for the remaining switches.
-		boolean showRobotTransfer = sharedPreferences.getBoolean("showRobotTransfer", true);
-		cbTransfer.setChecked(showRobotTransfer);
-		
-		boolean showEndSession = sharedPreferences.getBoolean("showEndSession", true);
-		cbEndsession.setChecked(showEndSession);
-		
-		boolean messageboxEnable = sharedPreferences.getBoolean("messageBox", true);
-		cbMessagebox.setChecked(messageboxEnable);
-		
-		boolean useCommonQuestion = sharedPreferences.getBoolean("useCommonQuestion", false);
-		cbCommonQuestion.setChecked(useCommonQuestion);
-		
-		boolean sendImgToRobotEnable = sharedPreferences.getBoolean("sendImgToRobot", false);
-		cbSendImg2robot.setChecked(sendImgToRobotEnable);
-		
-		boolean sendVoiceToRobotEnable = sharedPreferences.getBoolean("sendVoiceToRobot", false);
-		cbSendVoice2robot.setChecked(sendVoiceToRobotEnable);
-		
-		boolean reRequestAfterChangeChannelNo = sharedPreferences.getBoolean("reRequest", false);
-		cbRerequestAfterChangeChannelNo.setChecked(reRequestAfterChangeChannelNo);
-
+		// Defaults from SWITCH_DEFAULTS apply only before the first save: true for robot transfer,
+		// end session and message box, false for the remaining switches.
 		// The suborg state is loaded and saved even when the checkbox is hidden.
-		boolean suborg = sharedPreferences.getBoolean("suborg", false);
-		cbSuborg.setChecked(suborg);
+		for(int i = 0; i < switches.length; i++){
+			switches[i].setChecked(sharedPreferences.getBoolean(SWITCH_KEYS[i], SWITCH_DEFAULTS[i]));
+		}
 		
 		String selforderUrl = sharedPreferences.getString("selfOrderUri", "");
 		editSelfOrder.setText(selforderUrl);
@@ -174,14 +158,9 @@
 		
 		editor.putString("selfOrderUri", selfOrderUri);
 		
-		editor.putBoolean("showRobotTransfer", cbTransfer.isChecked());
-		editor.putBoolean("showEndSession", cbEndsession.isChecked());
-		editor.putBoolean("messageBox", cbMessagebox.isChecked());
-		editor.putBoolean("useCommonQuestion", cbCommonQuestion.isChecked());
-		editor.putBoolean("sendImgToRobot", cbSendImg2robot.isChecked());
-		editor.putBoolean("sendVoiceToRobot", cbSendVoice2robot.isChecked());
-		editor.putBoolean("reRequest", cbRerequestAfterChangeChannelNo.isChecked());
-		editor.putBoolean("suborg", cbSuborg.isChecked());
+		for(int i = 0; i < switches.length; i++){
+			editor.putBoolean(SWITCH_KEYS[i], switches[i].isChecked());
+		}
 		// commit writes synchronously and finishes before super.onPause, so the values are stored
 		// by the time the pause completes.
 		editor.commit();
